The intimation To Do auto-transition can create a To Do and still fail to move the case properly when the configured next state is wrong. If the next-state code does not exist for the case's case type, the algorithm creates the To Do anyway, reports that the case should transition and gives no status to go to. If no next state is configured, it fails only after the To Do exists. The next state should be confirmed before anything is created. A bad value should produce a clear "Next Status" required-value error, and a failed run should never report a transition.

Today `invoke` walks the case characteristics to find the one whose type matches the configured To Do user characteristic type. It builds a `User_Id` from that value and, when the user entity exists, does three things in order. It creates the To Do entry through `CmCommonBusinessComp_Impl`, then calls `goToNextState(getNextState().trim())`, and `goToNextState` then looks up a `CaseStatus_Id` made of the current status's case type and the state code. It stores whatever `getEntity()` returns in `nextCaseStatus` and sets `returnStatus` to `Bool.TRUE` without condition.

The weakness is in that order and in the missing check. `getEntity()` on a `CaseStatus_Id` probably returns null when the code does not exist for that case type, the same way the code already treats `user_Id.getEntity()` as something that can be null. So a next state that is mistyped, or that belongs to another case type, leaves `nextCaseStatus` null while `returnStatus` is TRUE. The framework then reads `getShouldAutoTransition` as TRUE and `getNextCaseStatus` as null, a combination the header comment claims cannot happen. On top of that, the To Do entry has already been created before the lookup runs, so the side effect happens even when the transition cannot.

A missing configuration is worse. `getNextState().trim()` throws a null pointer exception when no next state is set, and it throws after `createToDoEntry` has run. A blank value trims to an empty code, and that lookup probably also finds nothing, which lands in the same TRUE-with-null state.

Take a concrete case. The user characteristic resolves to an existing user, and the next state is configured as a code with a trailing blank that is not defined for the case's case type. Under the present lines the To Do is created, `nextCaseStatus` is null and `getShouldAutoTransition` returns TRUE. Under the new lines the status is resolved first and comes back null. The algorithm then records `MessageRepository.requiredValues("Next Status")` and returns. No To Do is created, and the two getters give FALSE and null. With a valid code such as one defined for the case type, both versions create the To Do and report that status with TRUE. The trim and the case-type-scoped lookup are the same as before.

I want the resolution split away from the side effect. I plan to turn the lookup into a private `resolveNextState` that returns the `CaseStatus`, or null when the configured state is null, blank or unknown. `goToNextState` then takes the resolved `CaseStatus` and only records it and sets TRUE. `invoke` calls the resolver before constructing `CmCommonBusinessComp_Impl`, and it calls `goToNextState` only after `createToDoEntry`. That keeps the rule from the field comment, that TRUE comes only from `goToNextState`, and also guarantees that TRUE always goes with a non-null status.

One alternative the code suggests is to keep the old order and simply not set TRUE when the entity is null. That removes the inconsistent getter pair but still leaves a To Do created for a case that will not move. A retry would then create a second one. Checking before creating is the only ordering that keeps a configuration error free of side effects.

For the error I reuse `MessageRepository.requiredValues`, the only message call the class already makes, with "Next Status" as the label. It mirrors the "User Id" branch, so no new message needs to exist elsewhere. `addError` probably raises and stops processing. I still add an explicit `return` after it, so the To Do cannot be created even if it only records the error.

The algorithm keeps its outcome in instance fields, and `returnStatus` is only initialised at construction. If the framework ever reuses an instance, a TRUE and a status from an earlier successful run would survive a later failed one. I reset `returnStatus` to FALSE and `nextCaseStatus` to null at the top of `invoke`. That way the "stay FALSE and null unless that path succeeds" promise holds for every call, not just the first. The else branch comment, which says a missing user leaves both fields unchanged, gets reworded to name their reset values.

Several comments become false or incomplete and need mending. The file header has to say that the next state must resolve before the To Do is created and that the outcome fields are reset at the start of each invoke. The javadoc on `returnStatus` should say when it is reset and that it becomes TRUE only once the To Do exists. The javadoc on `invoke` should mention the status check and that nothing is created when either lookup fails. The existing comment about the case-type-scoped lookup moves with the code into the resolver.

Some things stay as they are. The characteristic scan, the first-match rule and the trimmed, case-insensitive type comparison are unchanged. So are the "User Id" error path, `getNextTransCondition` returning null, and the arguments passed to `createToDoEntry`. The lookup still trims the state and still uses `toDoCase.getCaseStatus().fetchIdCaseType().getId()`, so valid configurations resolve to the same status as today. Apart from the reset of stale results on a reused instance, the only behaviour a caller can notice is on misconfigured next states: the new "Next Status" error, no To Do created, and FALSE and null from the getters instead of TRUE with null or a null pointer exception.

A test should pin four cases. A valid user with a valid next state must create one To Do and report TRUE with the matching `CaseStatus`. A valid user with a next-state code unknown to the case type must raise the required-value error for "Next Status", create no To Do and leave FALSE and null. The same must hold for a null or blank next state, with no null pointer exception. A missing user must still raise the "User Id" error before the next state is even consulted.

@@ -2,9 +2,10 @@
  * Auto-transition algorithm for a To Do case that assigns an intimation To Do to a user and then
  * advances the case. setCase must run before invoke, which finds the case characteristic whose
  * type matches the configured To Do user characteristic type and reads its user id. If that user
- * exists, invoke creates the To Do entry through the common business component and records the
- * next status. The framework then reads getShouldAutoTransition and getNextCaseStatus, which stay
- * FALSE and null unless that path succeeds.
+ * exists and the configured next state resolves to a status of the case's case type, invoke
+ * creates the To Do entry through the common business component and records that status. The
+ * framework then reads getShouldAutoTransition and getNextCaseStatus, which are reset at the start
+ * of every invoke and stay FALSE and null unless that path succeeds.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
 
@@ -35,7 +36,8 @@
 	 */
 	ToDoCase toDoCase = null;
 	/**
-	 * Becomes TRUE only in goToNextState, so a failed lookup never triggers a transition.
+	 * Reset to FALSE at the start of invoke and set to TRUE only in goToNextState, after the
+	 * To Do entry exists, so a failed lookup never triggers a transition.
 	 */
 	Bool returnStatus = Bool.FALSE;
 	CaseStatus nextCaseStatus;
@@ -57,10 +59,14 @@
 	}
 
 	/**
-	 * Finds the user on the case characteristic, creates the intimation To Do
-	 * for that user and moves the case to the next state.
+	 * Finds the user on the case characteristic, checks that the configured next
+	 * state exists for the case type, creates the intimation To Do for that user
+	 * and moves the case to the next state. Nothing is created when either
+	 * lookup fails.
 	 */
 	public void invoke() {
+		returnStatus = Bool.FALSE;
+		nextCaseStatus = null;
 		String caseCharType = null;
 		String userId = null;
 		// Both ids are trimmed and compared ignoring case, and the first match wins; if none
@@ -80,22 +86,41 @@
 		}
 		User_Id user_Id = new User_Id(userId);
 		if (notNull(user_Id.getEntity())) {
+			// Resolve the next status before anything is created, so a missing or unknown
+			// state code cannot leave a To Do behind or report a transition to a null status.
+			CaseStatus resolvedStatus = resolveNextState();
+			if (resolvedStatus == null) {
+				addError(MessageRepository.requiredValues("Next Status"));
+				return;
+			}
 			CmCommonBusinessComp_Impl commomBusinessComp = new CmCommonBusinessComp_Impl();
 			commomBusinessComp.createToDoEntry(toDoCase,
 					getJEIntimationToDoType(), getToDoEntryChar(), user_Id);
-			goToNextState(getNextState().trim());
+			goToNextState(resolvedStatus);
 		} else {
 			// A missing user records an error and leaves nextCaseStatus and returnStatus
-			// unchanged.
+			// at their reset values of null and FALSE.
 			addError(MessageRepository.requiredValues("User Id"));
 		}
 	}
 
-	private void goToNextState(String state) {
+	/**
+	 * Looks up the configured next state. Returns null when no state is configured
+	 * or the code does not exist for the case type of the current status.
+	 */
+	private CaseStatus resolveNextState() {
+		String state = getNextState();
+		if (state == null || state.trim().length() == 0) {
+			return null;
+		}
 		// The status is looked up within the current status's case type, so the state code must
 		// exist for that case type.
-		nextCaseStatus = new CaseStatus_Id(toDoCase.getCaseStatus()
-				.fetchIdCaseType().getId(), state).getEntity();
+		return new CaseStatus_Id(toDoCase.getCaseStatus()
+				.fetchIdCaseType().getId(), state.trim()).getEntity();
+	}
+
+	private void goToNextState(CaseStatus status) {
+		nextCaseStatus = status;
 		returnStatus = Bool.TRUE;
 	}
 }
